A logout request decoded with an explicit null refresh cannot be told apart from one where refresh was missing. When it is encoded again, the null element is dropped. The same happens to any request built with a null refresh, unless the encoder is set to write defaults. Some callers need to send "refresh": null on purpose, and decoded requests should encode back into the same shape they arrived in.

Wanted:
- A request remembers whether refresh was given, so encoding writes an explicit null when one was given.
- Callers can build such a request by calling withNullRefresh().
- Callers can ask whether refresh is part of the request by calling hasRefreshElement().
- Everything that works today keeps its current output.

Today the class holds a single nullable field, refresh, and nothing else. The serializer decodes element 0 through the nullable path and sets bit 1 of a local flags mask when the element arrives. It then calls the flag constructor with the value followed by the mask. That constructor either keeps the passed refresh, when bit 1 is set, or stores null, when it is clear. Either way, the only state left afterwards is the string. The mask's information about whether the element was there is thrown away at that point.

On the way out, the encoder writes element 0 only when cd.x(ds) returns true or value.refresh is non-null. Whatever cd.x(ds) does, the refresh value alone cannot make the encoder write a null element, and the instance has nothing else it could use. The file's header comment already states the consequence: an absent element and a null one decode the same way. That is the gap I want to close.

Two concrete inputs show it. Decoding an object whose refresh element is an explicit null runs case 0 once: refresh stays null and flags becomes 1. The constructor call is LogoutRequest(null, 1), which takes the else branch and stores null. Encoding that instance with cd.x(ds) false checks false || false, so the element is skipped and the output is an empty object. Decoding an empty object gives flags 0 and the same instance shape, and it also encodes as an empty object. A caller who needs to send an explicit null has no way to ask for it. The public constructor with null leads to the same skip.

The fix I want is to carry presence next to the value. I add a private final boolean refreshPresent. I choose its meaning so that it is true for every non-null refresh. For a null refresh it is true only when null was given on purpose. With that invariant, the flag constructor fills it straight from bit 1: false when the bit is clear, true when it is set, whatever the value. The public constructor sets it to refresh != null, so every instance callers build today gets exactly the presence the encoder already assumes.

I considered storing the raw mask in the instance instead of a boolean. That would copy the serializer's internal bookkeeping into the model and ask readers to know what bit 1 means outside the decoder. A boolean named for what it means is clearer. It also keeps the flag constructor as the only place where bits turn into state.

I also considered replacing null with a sentinel value or an Optional-like wrapper on refresh itself. That would change the type of a public field that other code may read. The serializer list in c() wraps o0_2.a with getNullable and relies on refresh being a plain nullable String. Changing it would ripple into the descriptor and the element serializers. A side flag leaves refresh, its type, the descriptor and the serializer array untouched.

To let callers ask for an explicit null, I add a private two-argument constructor taking the value and a presence boolean. It ORs the boolean with refresh != null, so it cannot build an instance that breaks the invariant. There is also a public static factory, withNullRefresh, that uses it with null and true. Its parameter types are String and boolean, so it does not clash with the String-and-int flag constructor. The decoder's call with an int mask still resolves to the flag constructor. I also expose the flag through hasRefreshElement, so callers can read back what will be written.

The encoder condition becomes cd.x(ds) || value.refresh != null || value.refreshPresent. Strictly, the middle term is covered by the invariant. I keep it so the condition still reads as a superset of today's and does not depend on every constructor keeping the invariant. Under it, the decoded explicit-null example now encodes element 0 as null. The empty-object example still has refreshPresent false and still produces an empty object. A request built with a non-null string, say "abc", is written exactly as before. The encoder's cd.p call already takes a nullable value on index 0, so writing null through it needs nothing new.

Equals and hashCode are the tricky part. I leave equals comparing only refresh. Today a decoded explicit null and a publicly constructed null instance compare equal. Making presence part of equality would change that result for existing code, and the task is to preserve what works. The cost is that two equal instances may encode differently. I state that openly in comments in equals and hashCode rather than hide it. hashCode stays consistent with equals, because it still depends only on refresh.

The Chinese class doc currently says the field is skipped when empty. That is no longer quite true, so I reword it to say it is skipped only when empty and not explicitly given. The file header's final sentence about absent and null decoding alike also needs rewriting: they still decode to the same refresh, but not to the same instance state. The flag constructor's doc comment gains a sentence on what bit 1 now means for presence. The comment by the flags declaration in the decoder says the bit now becomes presence.

Edge cases first. If a format delivers refresh twice, the second read wins for the value as before, and flags stays 1, so presence is true either way. If the decoder sees element 0 with a non-null string, presence is true and the value is kept, the same as today. A mask with other bits set but bit 1 clear still gives null and not present, because the test is still (seen1 & 1) == 0. When cd.x(ds) returns true, everything is written regardless, exactly as now, so presence only matters when that call returns false.

Nothing outside the file appears to construct this class through the flag constructor except the serializer. I found no other users. Any existing call to the public one-argument constructor keeps its current result, because presence follows refresh != null there. Callers who never use the factory or decode an explicit null cannot observe any change in encoding, and toString is unchanged. The descriptor still declares one optional element named refresh, so the wire names and optionality stay the same.

A test should pin down the round trip in both directions. Decoding an explicit null and encoding again with defaults off should yield the null element. Decoding an empty object should yield an empty object. withNullRefresh() should encode the null element and report hasRefreshElement true. new LogoutRequest(null) should still encode as empty, report false, and compare equal to withNullRefresh(). new LogoutRequest("abc") should encode the string and report true.

@@ -2,8 +2,10 @@
  * Wraps an optional refresh string for a logout call, where null means no value. Decoding reads
  * refresh through the nullable element path and marks it in bit 1 of the mask. The flag
  * constructor, whose parameters come in the order value then mask, stores null when that bit is
- * clear. Encoding skips refresh while it is null unless cd.x(ds) returns true, so an absent
- * element and a null one decode the same way.
+ * clear and also records whether the bit was set. An absent element and an explicit null both
+ * decode to a null refresh, but only the explicit null is remembered as present. Encoding writes
+ * refresh whenever it is present, non-null, or cd.x(ds) returns true, so a decoded request
+ * encodes again with the same shape it arrived in.
  */
 package com.daltevia.client.data.model;
 
@@ -31,14 +33,27 @@
 /**
  * 登出请求。
  *
- * 字段为空时序列化时跳过。
+ * 字段为空且未显式给出时序列化时跳过；显式给出的空值会照样写出。
  */
 @Serializable
 public final class LogoutRequest {
     public final String refresh;
 
+    /**
+     * Whether refresh counts as given on the wire. It is true for every non-null refresh and, for a
+     * null one, only when null was given on purpose, either decoded from an explicit null element or
+     * built through withNullRefresh.
+     */
+    private final boolean refreshPresent;
+
     public LogoutRequest(String refresh) {
         this.refresh = refresh;
+        this.refreshPresent = refresh != null;
+    }
+
+    private LogoutRequest(String refresh, boolean refreshPresent) {
+        this.refresh = refresh;
+        this.refreshPresent = refresh != null || refreshPresent;
     }
 
     public static final Companion Companion = new Companion();
@@ -52,14 +67,33 @@
     }
 
     /**
+     * Builds a request whose refresh is written as an explicit null instead of being left out,
+     * for servers that tell the two apart.
+     */
+    public static LogoutRequest withNullRefresh() {
+        return new LogoutRequest(null, true);
+    }
+
+    /**
+     * True when the refresh element is part of this request: always for a non-null refresh, and
+     * for a null one only when it was given explicitly.
+     */
+    public boolean hasRefreshElement() {
+        return refreshPresent;
+    }
+
+    /**
      * Unlike the other models, the mask comes last here; with seen1 0 the passed refresh is
-     * dropped and null is stored.
+     * dropped, null is stored and refresh is not present. With bit 1 set the passed refresh is
+     * kept and counts as present even when it is null.
      */
     public /* synthetic */ LogoutRequest(String refresh, int seen1) {
         if ((seen1 & 1) == 0) {
             this.refresh = null;
+            this.refreshPresent = false;
         } else {
             this.refresh = refresh;
+            this.refreshPresent = true;
         }
     }
 
@@ -67,13 +101,15 @@
         if (this == other) return true;
         if (!(other instanceof LogoutRequest)) return false;
         LogoutRequest that = (LogoutRequest) other;
+        // refreshPresent is left out on purpose: an explicit null and an absent refresh stay equal,
+        // as they always were, even though they encode differently.
         if (!o_2.a(refresh, that.refresh)) return false;
         return true;
     }
 
     @Override public int hashCode() {
         // Null maps to 0, so a null refresh has hash 0 and two null instances, which equals treats
-        // as equal, hash alike.
+        // as equal, hash alike whether or not their refresh is present.
         return refresh == null ? 0 : refresh.hashCode();
     }
 
@@ -105,6 +141,8 @@
             g ds = descriptor;
             a_2 cd = decoder.j(ds);
             String refresh = null;
+            // Bit 1 marks that refresh arrived, null or not; the flag constructor turns it into
+            // presence so an explicit null survives the next encode.
             int flags = 0;
             boolean done = false;
             while (!done) {
@@ -130,7 +168,9 @@
             o_2.f(value, "value");
             g ds = descriptor;
             t_2 cd = encoder.a(ds);
-            if (cd.x(ds) || value.refresh != null) {
+            // An explicit null is written as well, so a request decoded from an explicit null
+            // refresh does not lose the element on the way back out.
+            if (cd.x(ds) || value.refresh != null || value.refreshPresent) {
                 cd.p(ds, 0, o0_2.a, value.refresh);
             }
             cd.v(ds);
